The delivery mode response carries the integral rules for an order (maximum score, maximum deductible money, rate) and an identity flag, but only as raw fields. Screens have to work out the meaning themselves. The settlement screen compares the three integral values one by one to tell whether the rules changed. It also checks the identity flag against a bare 1. The response should be able to say whether identity details are required, whether any integral can be used at all, and whether two responses share the same integral rules, so these rules live in one place.

The class is a plain Parcelable model. It holds a shipping string, a rate, a maximum score, a maximum insured money value and an int flag named isIdentify. Apart from getters, setters and the parcel code, it has no behaviour. Callers therefore interpret the values themselves. The settlement activity reads `response.getIsIdentify() == 1` to decide whether identity details are needed. It also compares `getMaxSureScore()`, `getMaxSureMoney()` and `getRate()` of a fresh response against the stored default mode to detect a change in the integral rules. The integral screen reads the same three values to show the maximum deductible amount.

Both interpretations belong to the model. The magic 1 for isIdentify appears only at the call site. The field comment says only that the flag tells whether there is ID information, not which value means "required". The three-way comparison is written inline and would have to be copied wherever another screen needs the same check. If a fourth rule field is added later, every copy would need to change.

I am keeping the existing fields, accessors and parcel layout exactly as they are. writeToParcel writes shippings, rate, maxSureScore, maxSureMoney and isIdentify in that order, and the Parcel constructor reads them in the same order. Nothing I add touches that order, so parcels written by the current code still read back correctly. No accessor changes name or result, so `getIsIdentify() == 1` and the other existing calls keep compiling and returning the same values.

For the identity flag I add two public int constants, one for "required" (1) and one for "not required" (0). I also add a `requiresIdentify()` method that returns true only when isIdentify equals the "required" constant. This matches the current caller exactly. A value of 1 gives true. A value of 0, the default for an unset int, gives false. Any other value, say 2, also gives false, just as `2 == 1` is false today. I avoid the bean-style name isIdentifyRequired so that a reflection-based serializer does not pick it up as an extra property next to the existing fields. For the same reason I add no boolean setter. The field comment gains a note naming the constant that means "required".

For usable integral I add `hasUsableIntegral()`. It returns true only when both maxSureScore and maxSureMoney are greater than zero. With a maximum score of 0 or a maximum deductible money of 0.0, the integral screen would offer nothing to deduct, so a screen can use this to hide or disable the option instead of showing "¥0.00". Negative values count as unusable too, because the comparison is strictly greater than zero.

For the rule comparison I add `hasSameIntegralRules(DeliveryModeResponseQuery other)`. It compares maxSureScore, maxSureMoney and rate, and deliberately leaves shippings and isIdentify out, because those are not integral rules. I use plain `==` for the doubles rather than Double.compare, so that the method is exactly the negation of the settlement activity's current `integral != ... || money != ... || rate != ...` test. With `==`, 0.0 and -0.0 count as equal and NaN never equals itself, which is what `!=` does now. Double.compare would flip both of those cases and silently change when the settlement screen decides the rules moved. A null argument returns false, meaning "not the same", which is the safer answer when there is nothing to compare against.

A worked example makes this concrete. Suppose the stored default has maxSureScore 100, maxSureMoney 10.0 and rate 0.1, and a new response carries the same three values. The current inline check evaluates to false (no change), and `hasSameIntegralRules` returns true. If the new response has maxSureScore 200 with the other two unchanged, the inline check is true, and the new method returns false. The two always agree, because one is the logical negation of the other. The identity example works the same way: isIdentify 1 gives `requiresIdentify()` true, and 0 gives false, just as `== 1` does.

I considered a general equals override, but that would fold shippings and the identity flag into the comparison and change how the object behaves in collections. That is not what the settlement screen wants. I also considered splitting shippings here, but the field comment says that string is kept whole and nothing parses it, and its format is not defined in this class, so I leave it alone. The header comment gets a sentence noting that the class now also answers these three questions, so it does not describe the class as purely a data carrier.

A test should parcel and unparcel an instance and confirm that all five fields survive unchanged, since the layout must not move. It should check `requiresIdentify()` for 0, 1 and 2, and `hasUsableIntegral()` for zero, negative and positive score and money. For `hasSameIntegralRules`, it should cover null, equal values, each of the three fields differing alone, a differing shippings string or identity flag (still the same rules), and 0.0 against -0.0 being treated as equal. The callers can switch to the new methods later. Nothing forces them to, since their existing expressions still work.

@@ -2,6 +2,8 @@
  * Adds a shipping string, a rate and three further values to ResponseQuery and makes the result
  * Parcelable. writeToParcel and the protected constructor handle the superclass first, then the
  * five fields in one shared order, and CREATOR calls that constructor.
+ * Besides the raw fields it answers whether identity details are required, whether any integral
+ * can be used and whether another response carries the same integral rules (score, money, rate).
  */
 package com.gartenix.business.response;
 
@@ -11,6 +13,11 @@
 import com.gartenix.openapi.model.ResponseQuery;
 
 public class DeliveryModeResponseQuery extends ResponseQuery {
+	/** isIdentify value meaning identity details must be supplied */
+	public static final int IDENTIFY_REQUIRED = 1;
+	/** isIdentify value meaning no identity details are needed */
+	public static final int IDENTIFY_NOT_REQUIRED = 0;
+
 	/**
 	 * Kept as one string; nothing in this class splits or parses it.
 	 */
@@ -20,7 +27,10 @@
 	private int maxSureScore;
 	/**最大保险金额*/
 	private double maxSureMoney;
-	/**判断是否有身份证等信息*/
+	/**
+	 * 判断是否有身份证等信息
+	 * IDENTIFY_REQUIRED when identity details are needed; any other value means they are not.
+	 */
 	private int isIdentify;
 
 	public String getShippings() {
@@ -63,7 +73,38 @@
 		this.isIdentify = isIdentify;
 	}
 
+	/**
+	 * Whether identity details must be supplied for this delivery mode.
+	 * True only when isIdentify equals IDENTIFY_REQUIRED.
+	 */
+	public boolean requiresIdentify() {
+		return isIdentify == IDENTIFY_REQUIRED;
+	}
+
+	/**
+	 * Whether any integral can be used: both the maximum score and the maximum
+	 * money must be greater than zero.
+	 */
+	public boolean hasUsableIntegral() {
+		return maxSureScore > 0 && maxSureMoney > 0;
+	}
+
 	public DeliveryModeResponseQuery() {
+	}
+
+	/**
+	 * Compares the integral rules of this response with another: maxSureScore, maxSureMoney
+	 * and rate. Shippings and isIdentify take no part in the comparison. The doubles are
+	 * compared with ==, the same way a plain != check on the getters would.
+	 * Returns false when other is null.
+	 */
+	public boolean hasSameIntegralRules(DeliveryModeResponseQuery other) {
+		if (other == null) {
+			return false;
+		}
+		return maxSureScore == other.maxSureScore
+				&& maxSureMoney == other.maxSureMoney
+				&& rate == other.rate;
 	}
 
 	@Override
